The Directory tests check only part of what the parser yields. Entries 1 and 3 of the example are checked for their state alone. The sequence number and ISAM ID are checked only for the one trailer value, 07 / 01020304, so a parser that returned those numbers regardless of input would still pass. The modified directories in the SCT test check one entry's state, or only toString. The CMD4 test checks one entry's type and state.

I want these cases to pin down every field the examples make predictable. That includes a directory whose trailer carries different values, so that the trailer fields are shown to be read from the bytes.

The first test parses a 16‑sector shell and a directory with four IPE entries and one log entry. It checks type, PTYP, OID, expiry and state for the first entry, and the same fields except OID for the third. For entries 1 and 3 it checks only the product state, one assert each. The sequence number and ISAM ID are compared against 7 and "01020304", and the example only ever contains those two values. A parser with the offsets wrong, or one that ignored the trailer, would pass as long as it happened to produce these values.

The weakness is one of coverage, not logic. The examples already contain enough to predict more fields, but the asserts stop short. I want to add the checks that follow directly from bytes the file already contains, without guessing at behaviour the existing asserts give no hint of.

For entries 1 and 3 the reasoning is simple. Their entry bytes are B840006EE1 and B880006EE3, and both start with B8, the same leading byte as the blocked entry B8C0006EE2. That entry is asserted to have TYP 23. The final two bytes run 6EE0, 6EE1, 6EE2, 6EE3 across the four entries, and 6EE0 and 6EE2 are asserted to give ITSO dates 12000 and 12002. So entry 1 has TYP 23 and expiry 12001, and entry 3 has TYP 23 and expiry 12003. I assert exactly those and leave PTYP and OID alone for the new entries. Their bit positions would take more inference than the asserts support.

I also want one assert that states all four product states together, in directory order. I add a small static helper, states, next to hex. It walks getDirEntries, keeps the state of every IPEDirEntry and skips anything else, such as the log entry. For the example, the result compares equal to VALID, VALID, BLOCKED, UNUSED built with Arrays.asList. This needs imports of ArrayList and Arrays. I use explicit type arguments to match the file's plain style. The existing per-index state asserts stay, so no check is loosened.

The trailer is the gap that matters most. In DIR, the bytes after the seven-byte SCT are 07 1A 01 02 03 04 followed by the remaining eight bytes. The 13-sector and 3-sector directories in the second test end with the same 071A01020304 run, and the toString check on the 3-sector one already confirms "dirSeqNum=7". So the 07 is the sequence number and 01020304 is the ISAM ID.

I add a fourth test that replaces "071A01020304" with "121A05060708" in DIR and changes nothing else. Today's code paths would then give getDirSeqNum 18 (0x12) and getIsamID "05060708", and toString should contain "dirSeqNum=18". A parser that hard-coded or mis-located these fields would fail here, where the original data could not catch it. The replaced run appears once in DIR, so the replace is unambiguous. I chose 0x12 because it is small enough to fit even if the field were only five bits wide. The ISAM digits avoid hex letters, so the test does not depend on the case of the formatting.

The same new test also checks that the trailer change leaves the entries alone. There should still be five entries, and the helper's state list should equal the list taken from the unmodified DIR. This keeps the test about the trailer only, and it exercises the helper against a second directory. I build the reference Directory inline instead of sharing state between tests.

In the SCT test, each modified directory gains the checks its bytes justify. The cycle variant changes only 09FE0C000F, which lies inside the table, so its trailer still yields 7 and "01020304". Asserting that shows the cycle affects the states and not how the following bytes are located. The 13-sector variant is the delicate one. Its table of five bytes, 23 C0 00 00 05, is filled exactly, so an off-by-one in the table length would shift the trailer read. The existing sct[9] check covers the end of the table, and checking the sequence number and ISAM ID right after it covers the first bytes past it. Its single entry, B840006EE1, should also give TYP 23 and expiry 12001, as entry 1 of the full example does.

The 3-sector variant reads no table values at all. Until now, only toString is checked for it. I add direct asserts of 7 and "01020304" through the getters, so the zero-length table is shown not to disturb the offset of the trailer. I do not assert entry counts for these shortened directories. Nothing in the test data says how many entries the parser should find when there is only one entry followed by the trailer, and guessing would make the test fragile.

For the CMD4 test, the existing entry B840006EE1 gets its expiry checked as 12001. A second entry, B8C0006EE2, has the same bytes as the blocked entry of the full directory, so it should give TYP 23, PTYP 3 and expiry 12002, which the first test already asserts for those bytes. I do not assert a state for it. In the full directory the blocked state plausibly comes from the SCT, which a CMD4 directory does not have, so the state could legitimately differ.

The file's header comment lists what each test covers, ending with the third. A new fourth test would make that description incomplete, so I extend it with a sentence about the trailer test. The class doc still describes the example correctly and stays as it is.

Nothing outside the test file changes. No production method is renamed or reinterpreted, and the tests call only members already used here in the same way: the Directory and DirectoryCMD4 constructors, getDirEntries, the entry getters, getDirSeqNum, getIsamID, getSct and toString, plus CalendarUtils.createITSODate. The timeout on the SCT test still covers everything in it, including the new asserts on the cycle directory.

@@ -3,7 +3,8 @@
  * each IPE entry's product state, the log entry, and the directory sequence number and ISAM ID.
  * The second test changes the directory bytes and the shell's sector count to drive the SCT chain
  * through a cycle, a table filled exactly, and a shell with no table values. The third test uses
- * the CMD4 shell and directory classes, which take shorter input.
+ * the CMD4 shell and directory classes, which take shorter input. The fourth test changes the
+ * bytes after the table and checks that the sequence number and ISAM ID follow them.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -13,6 +14,8 @@
 import com.ixmeto.rtd.enabler.common.CalendarUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,20 @@
 	public static byte[] hex(String s) {
 		byte[] b = new BigInteger("10" + s, 16).toByteArray();
 		return java.util.Arrays.copyOfRange(b, 1, b.length);
+	}
+
+	/**
+	 * Collects the product state of every IPE entry in directory order, skipping log entries, so
+	 * that a test can check all states at once.
+	 */
+	static List<IPEDirEntry.ProductState> states(Directory dir) {
+		List<IPEDirEntry.ProductState> result = new ArrayList<IPEDirEntry.ProductState>();
+		for (DirEntry entry : dir.getDirEntries()) {
+			if (entry instanceof IPEDirEntry) {
+				result.add(((IPEDirEntry) entry).getProductState());
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -59,6 +76,17 @@
 		assertEquals(IPEDirEntry.ProductState.BLOCKED, blocked.getProductState());
 		assertEquals(IPEDirEntry.ProductState.VALID, ((IPEDirEntry) entries.get(1)).getProductState());
 		assertEquals(IPEDirEntry.ProductState.UNUSED, ((IPEDirEntry) entries.get(3)).getProductState());
+		// The other two entries share the blocked entry's leading byte, so they have the same type,
+		// and their expiry dates run on from those of the first and third entries.
+		IPEDirEntry second = (IPEDirEntry) entries.get(1);
+		assertEquals(23, second.getTYP());
+		assertEquals(CalendarUtils.createITSODate(12001), second.getExpiryDate());
+		IPEDirEntry unused = (IPEDirEntry) entries.get(3);
+		assertEquals(23, unused.getTYP());
+		assertEquals(CalendarUtils.createITSODate(12003), unused.getExpiryDate());
+		// All four states together, in directory order; the log entry adds none.
+		assertEquals(Arrays.asList(IPEDirEntry.ProductState.VALID, IPEDirEntry.ProductState.VALID,
+				IPEDirEntry.ProductState.BLOCKED, IPEDirEntry.ProductState.UNUSED), states(dir));
 
 		// The log entry comes fifth, at index 4, after the four IPE entries.
 		LogDirEntry log = (LogDirEntry) entries.get(4);
@@ -78,6 +106,9 @@
 		// a chain that runs in a cycle (1 -> 2 -> 3 -> 2) ends as UNUSED
 		Directory cycle = new Directory(new ITSOShell(hex(SHELL), 0), hex(DIR.replace("09FE0C000F", "02320C000F")), 0, false);
 		assertEquals(IPEDirEntry.ProductState.UNUSED, ((IPEDirEntry) cycle.getDirEntries().get(0)).getProductState());
+		// The cycle only affects the states: the bytes after the table are still read.
+		assertEquals(7, cycle.getDirSeqNum());
+		assertEquals("01020304", cycle.getIsamID());
 
 		// 13 sectors: ten 4-bit values fill a 5-byte SCT exactly
 		ITSOShell shell13 = new ITSOShell(hex(SHELL.replace("401005070000", "400D01050000")), 0);
@@ -86,6 +117,13 @@
 		// The last of the ten table values is read in full, so none is cut off at the end of the
 		// five bytes.
 		assertEquals(5, tight.getSct()[9]);
+		// Reading the table in full leaves the bytes after it in place for the sequence number and
+		// the ISAM ID, and the single entry keeps its fields.
+		assertEquals(7, tight.getDirSeqNum());
+		assertEquals("01020304", tight.getIsamID());
+		IPEDirEntry tightEntry = (IPEDirEntry) tight.getDirEntries().get(0);
+		assertEquals(23, tightEntry.getTYP());
+		assertEquals(CalendarUtils.createITSODate(12001), tightEntry.getExpiryDate());
 
 		// 3 sectors leave no SCT values
 		ITSOShell shell3 = new ITSOShell(hex(SHELL.replace("401005070000", "400301000000")), 0);
@@ -93,6 +131,8 @@
 		// With no table values to read, construction still succeeds, and toString still reports
 		// the sequence number.
 		assertTrue(none.toString().contains("dirSeqNum=7"));
+		assertEquals(7, none.getDirSeqNum());
+		assertEquals("01020304", none.getIsamID());
 	}
 
 	@Test
@@ -104,5 +144,25 @@
 		IPEDirEntry entry = (IPEDirEntry) new DirectoryCMD4(hex("B840006EE1"), 0).getDirEntries().get(0);
 		assertEquals(23, entry.getTYP());
 		assertEquals(IPEDirEntry.ProductState.VALID, entry.getProductState());
+		assertEquals(CalendarUtils.createITSODate(12001), entry.getExpiryDate());
+
+		// The same bytes as the blocked entry of the full directory give the same fields.
+		IPEDirEntry other = (IPEDirEntry) new DirectoryCMD4(hex("B8C0006EE2"), 0).getDirEntries().get(0);
+		assertEquals(23, other.getTYP());
+		assertEquals(3, other.getPTYP());
+		assertEquals(CalendarUtils.createITSODate(12002), other.getExpiryDate());
+	}
+
+	@Test
+	public void trailerGivesSequenceNumberAndIsamID() {
+		// Only the sequence number byte and the ISAM ID change; the entries and the table stay.
+		String trailer = DIR.replace("071A01020304", "121A05060708");
+		Directory dir = new Directory(new ITSOShell(hex(SHELL), 0), hex(trailer), 0, false);
+		assertEquals(18, dir.getDirSeqNum());
+		assertEquals("05060708", dir.getIsamID());
+		assertTrue(dir.toString().contains("dirSeqNum=18"));
+		// The entries before the trailer are read as in the unchanged example.
+		assertEquals(5, dir.getDirEntries().size());
+		assertEquals(states(new Directory(new ITSOShell(hex(SHELL), 0), hex(DIR), 0, false)), states(dir));
 	}
 }
